The checker runs table opens with its start time column marked as sorted descending, yet the runs stay in whatever order they were passed in. If that order is different, asking for start time descending does nothing, and asking for ascending only flips the unsorted rows. Switching direction on any column also turns tied rows upside down. A new table should really show the latest start time first, and every sort should match the column markers. Rows that tie should keep their relative order when the direction changes. Runs that already arrive latest first should open unchanged.

The data source constructor sets the marker for column 4 to 3, sets m_sortedColumnIndex to 4 and sets m_sortedColumnAscending to false. Together these say that the runs are sorted by start time, latest first. Nothing in the constructor makes that true: it keeps the list it is given, or an empty one for null, and goes on to build the comparators. Whether the claim holds depends entirely on the order the caller happens to supply, and nothing here checks it.

The wrong claim matters because sort() acts on it. When the requested column equals m_sortedColumnIndex, it never consults a comparator. For the same direction it returns at once, and for the other direction it calls Collections.reverse. Both shortcuts are right only if the list is already in that column's order. The comment above them says as much about the reversal, but the initial state does not guarantee it.

Take three runs that arrive as A at 09:00, B at 11:00 and C at 10:00. Today the table opens as A, B, C with the start time column marked descending. sort(4, false) returns early and leaves A, B, C. sort(4, true) reverses them to C, B, A, which is 10:00, 11:00, 09:00 under an ascending marker. The user can only get a true start time order by sorting another column first and then coming back. With the constructor really sorting, the table opens as B, C, A, the descending request is rightly a no-op, and ascending gives A, C, B.

The reversal has a second fault that remains even when the list is properly sorted. The comment in the other branch points out that Collections.sort is stable, so equal rows keep their previous relative order. Reversing breaks that promise, because it flips the ties along with everything else. Suppose X, Y and Z start at 12:00, 11:00 and 10:00, X and Z share a status label, and that label sorts before Y's. From latest first, an ascending status sort gives X, Z, Y. Switching to descending reverses this to Y, Z, X today, so the older of the two tied runs jumps ahead. Sorting with the comparator in descending mode gives Y, X, Z, which keeps the later run first.

I want one place that both orders the list and records the order, so the two cannot drift apart. A private method, _sortAndMark, sets the direction on the column's comparator, runs the sort and continues into the existing code that clears the markers and marks the chosen column. The constructor calls it for start time descending, and sort() calls it for anything other than the order already in force. The hand-written marker setup in the constructor then has no job left. Comparators have to be built before that first call, so _setColumnComparators stays ahead of it.

Another option is to leave the opening order alone and mark no column as sorted. That would make the state honest, but it would drop the descending marker the table opens with, and showing the latest runs first is evidently what that marker intends. Setting m_sortedColumnIndex to an impossible value while keeping the marker would repair the later sorts, but the first page would still display a false marker. Sorting up front fixes both with less state to explain.

I keep the early return for a repeated request. It becomes sound once the constructor establishes the order, and it avoids needless work. Dropping the reversal costs a full sort when the direction changes, but a list of checker runs is probably short, and correct ties are worth more than the saving.

The sort happens on the list that was passed in, not on a copy. sort() already reorders that list, and HMController takes its runs from getCheckerRuns, so list and table should go on sharing one order. The consequence is that the caller's list can now be reordered as soon as the table is constructed. A list that arrives latest first is left as it is, ties included, because the sort is stable. A caller that hands over an unmodifiable list would now fail at construction instead of at the first sort, so it still has to be checked that the page view's source supplies an ordinary modifiable list. A null argument becomes an empty list before the sort and is harmless.

Two comments stop being true and need mending. The one on m_sortedColumnIndex says that sort() may just reverse the list, and the one on getCheckerRuns names only sort() as reordering it. I also give the opening column a named constant, so the bare 4 does not sit unexplained in the constructor.

Tests should pin the opening order for a shuffled list, with the start time marker at 3 and the others at 1. They should cover both start time directions directly after construction, using the A, B, C case. A separate case should switch direction on a column with ties and expect the tied runs to keep their order, and another should confirm that a list already latest first opens unchanged.

@@ -38,6 +38,11 @@
    */
   private static final int    COLUMN_NUM  = 6; 
 
+  /**
+   * The column a new table is sorted by, in descending order: the start time, latest first.
+   */
+  private static final int    INITIAL_SORT_COLUMN  = 4;
+
   private Locale                  m_locale;
   private String                  m_baseURI;
 
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Returns the data source's own list, which sort() reorders in place.
+   * Returns the data source's own list, which is the one passed to the constructor unless that
+   * was null. Construction and sort() both reorder it in place.
    */
   public List<IDiagCheckerRun> getCheckerRuns()
   {
@@ -108,8 +114,8 @@
     List<IDiagCheckerRun>         m_checkerRuns;
     DateFormat                    m_df;
     /**
-     * Together with m_sortedColumnAscending, this records the current sort so that sort() can skip
-     * work or just reverse the list.
+     * Together with m_sortedColumnAscending, this records the order the list is really in, so that
+     * sort() can skip a request for that same order. Only _sortAndMark sets the two.
      */
     int                           m_sortedColumnIndex;
     boolean                       m_sortedColumnAscending;
@@ -125,17 +131,11 @@
       // A null run list becomes an empty one, so getRowCount returns 0 instead of failing.
       m_checkerRuns = (checkerRuns == null) ? new ArrayList<IDiagCheckerRun>() : checkerRuns;
       m_sortingStatus = new int[COLUMN_NUM];
-      // the start time column is marked as sorted descending
-      m_sortingStatus[4] = 3;
-      m_sortedColumnIndex = 4;
-      m_sortedColumnAscending = false;
-      for (int i = 0; i < COLUMN_NUM; i++)
-      {
-        if (i != 4)
-          m_sortingStatus[i] = 1;
-      }
-      // Comparators are built once and reused by every later sort.
+      // Comparators are built once and reused by every sort, including the one just below.
       _setColumnComparators();
+      // The runs can arrive in any order, so they are sorted here rather than only marked as
+      // sorted. A list that is already latest first keeps its order.
+      _sortAndMark(INITIAL_SORT_COLUMN, false);
 
     }
 
@@ -262,22 +262,24 @@
     public void sort(int columnIndex, boolean ascending)
     {
       // Sorting the current column in the same direction returns early without touching the list
-      // or the markers. Sorting it the other way reverses the list, which relies on the list
-      // already being in that column's order.
-      if( columnIndex == m_sortedColumnIndex )
-      {
-        if (m_sortedColumnAscending == ascending)
-          return;
-        else {
-          Collections.reverse(m_checkerRuns);
-        }
-      }
-      else {
-        // The column's single comparator is shared, so its direction is reset on every sort.
-        // Collections.sort is stable, so equal rows keep their previous relative order.
-        m_columnComparator[columnIndex].setAscending(ascending);
-        Collections.sort(m_checkerRuns, m_columnComparator[columnIndex]);
-      }
+      // or the markers.
+      if( columnIndex == m_sortedColumnIndex && ascending == m_sortedColumnAscending )
+        return;
+
+      _sortAndMark(columnIndex, ascending);
+    }
+
+    /**
+     * Sorts the run list in place and records the new order in the markers, so that the two always
+     * agree. A change of direction is a full sort too: reversing the list would also reverse the
+     * rows that tie.
+     */
+    private void _sortAndMark(int columnIndex, boolean ascending)
+    {
+      // The column's single comparator is shared, so its direction is reset on every sort.
+      // Collections.sort is stable, so equal rows keep their previous relative order.
+      m_columnComparator[columnIndex].setAscending(ascending);
+      Collections.sort(m_checkerRuns, m_columnComparator[columnIndex]);
 
       // Clears every marker to unsorted before the chosen column is marked.
       for (int i = 0; i < m_sortingStatus.length; i++)
